The tests for following other users cover only half of it. They tick the box in the fan list and untick it on the detail page, never the other way round, and they do not check that the two lists agree about a user who is in both. On another user's page only two of the five private entries are checked as hidden, so a leaked invoice or station entry would pass. Please cover following and unfollowing from both the page and the lists, with local, server and header counts checked, and check every private entry.

The existing follow walk ticks ANON's box in row 1 of the fan list and later unticks the box on ANON's detail page. That exercises two of four combinations: follow from a list and unfollow from the page. Following from the page and unfollowing from a list never happen in it. The page and the list rows are separate screens with their own boxes, so they probably have their own click handling too, and a mistake in one direction on one of them can slip through.

The second gap is in what the tests say about private entries. The own page test loops over five ids, itemPurse, itemChgRecord, itemMomeyRecord, itemStation and iteminvoice, and requires each to be shown. The test of another user's page requires only that itemPurse and itemChgRecord are not shown. The other three are the logged-in user's own business just as much, yet nothing there says they must be hidden.

Take a page that hides the purse and the charging record but leaves itemStation visible on someone else's profile. Today the condition is false || false, assertFalse accepts it, and the test passes. With one rule applied to all five ids, the expected value for itemStation is false and the actual value is true, so the check fails. I also want the failure to say which entry is wrong, because a bare boolean mismatch inside a loop is not much help. The resource entry name is available from the page itself and makes a good message.

So I put the five ids in one constant and write one check that takes the page and whether it is one's own. Own means the five entries show and the follow box and posts entry do not; not own means the exact reverse. Copying the loop into the second test would be shorter for now, but then the list of ids would live in two places, and forgetting one of them is precisely how the present gap looks. The own page keeps every condition it has: the five shown, and cbFollowed and itemMao hidden, only now each is asserted separately instead of the last two being joined by an or.

For the page direction I start from the fan list, because ANON is there in row 1 and is not followed at the start. The page should open with its box unticked and 粉丝 0. After a tap it should read 粉丝 1 with the box ticked, the local follow count should be 2 and the server should give ANON one fan. I wait on the page's fan text, as the existing unfollow step does, since the request runs in the background and asserting straight after the tap would be a race.

A page that changes only its own text would satisfy a check of that text alone. That is why I then go back to the main screen, expect 关注 2 in the header, open the fan list afresh and expect ANON's box in row 1 to be ticked. From that row I open the page a second time. It should now start ticked with 粉丝 1, which shows that the follow survives a new load and is not merely the state of the view that was clicked. Unticking there brings the page to 粉丝 0, the local count to 1 and the server's fan count to 0.

For the list direction LI is the right user. LI's phone number is already a constant, PHONE follows LI at the start, and LI is also row 0 of the fan list. The same person therefore appears in both lists, and I can unfollow in one and look in the other. If the fan list painted its boxes from stale data, LI would still look followed there. The test expects an unticked box, then ticks it and expects the follow to come back.

I do not want to guess LI's starting number of fans on the server. ANON is documented as starting with none, but nothing equivalent is written down for LI. So the test reads the number first and compares against it: one less after the unfollow, the same again after the follow. If it is 1 at the start, for example, the expected readings are 0 and then 1. The local count can be exact, because it goes from 1 to 0 and back to 1. On LI's own page the fan text can likewise be compared with the server's figure rather than with a literal.

Both new walks end where they start, with PHONE following one user and ANON having no fans. The existing walk does the same by unticking at its end. Whether the harness resets the server between tests still has to be checked, but undoing the follow means the order of the tests should not matter either way. A failure halfway could leave a follow behind if there is no reset, and that is a risk the existing walk already carries.

The existing walk also stops slightly early. After the unfollow it checks the local count and the server, but not what the user sees back on the main screen. I add a return there and expect 关注 1 in the header, so the falling count is pinned as well as the rising one. In the same walk I also assert that LI's box in the fan list is ticked from the start. Until now only the unticked state of ANON's row is checked, and a list that never ticked anything would pass.

A few small helpers carry the repetition: opening a list from one of the two counts on the main screen, fetching the follow box of a row, and checking both sides of a follow. The last one matters most, since it keeps the local count and the server's mfans together, and a new case cannot easily check one and forget the other. I leave the titles and names asserted in the existing walks as they are, and the new walks rely on the rows those walks already identify.

There are alternatives I decide against. One long test covering all four directions would need fewer logins, but a failure early on would hide everything after it, and the name would no longer say what broke. Asserting how many rows the follow list has right after unfollowing LI would tie the test to whether the list drops the row at once or keeps it unticked, and I have no ground for choosing either as the wanted behaviour. The fresh fan list answers the question that matters.

Some comments have to follow. The opening description says each test launches a detail page, which will not hold for the walk that stays in the lists, and it speaks of a single follow test. The note on the two phone numbers should say what is relied on about LI, namely that PHONE follows LI and that LI is a fan. No new imports are needed, and the checks call only the harness methods and views the tests already use, plus the platform's own resource lookup.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user detail page opened from the account tab's lists: the logged-in
- * user's own page, another user's page, and following then unfollowing. Each test logs in as
- * PHONE, walks from the main screen to a list, taps a view in a row, and launches the detail page
- * that tap started. The follow test also reads the server's copy of a user, so both sides of a
- * follow are checked.
+ * user's own page, another user's page, and following and unfollowing, both on that page and in
+ * the lists. Each test logs in as PHONE and walks from the main screen to a list; most then tap a
+ * view in a row and launch the detail page that tap started. The follow tests also read the
+ * server's copy of a user, so both sides of a follow are checked.
  */
 package com.dorvelin.account;
 
@@ -30,9 +30,13 @@
 public class ProfileTest extends AccountHarness {
     /**
      * Phone numbers of two other users on the test server; ANON starts with no fans and is not
-     * followed by PHONE.
+     * followed by PHONE, while LI starts both as followed by PHONE and as a fan.
      */
     private static final String LI = "13900000002", ANON = "13700000003";
+
+    /** The entries of the detail page that only the user's own page may show. */
+    private static final int[] PRIVATE_ENTRIES = {
+        R.id.itemPurse, R.id.itemChgRecord, R.id.itemMomeyRecord, R.id.itemStation, R.id.iteminvoice};
 
     /** Taps the row's view (a head or a name), which asks the server for the user, and opens the page. */
     private static UserDetailActivity openUser(View rowView) {
@@ -52,6 +56,34 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The private entries show on one's own page only; the follow box and the posts entry show on
+     * another user's page only.
+     */
+    private static void checkEntries(Activity page, boolean own) {
+        for (int id : PRIVATE_ENTRIES)
+            assertEquals(page.getResources().getResourceEntryName(id), own, shown(page, id));
+        assertEquals("cbFollowed", !own, shown(page, R.id.cbFollowed));
+        assertEquals("itemMao", !own, shown(page, R.id.itemMao));
+    }
+
+    /** Taps the follow or the fan count of the main screen and opens the list of users behind it. */
+    private Activity openList(MainActivity main, int countId) throws Exception {
+        tap(main, countId);
+        return launch(started(UserAttentionActivity.class));
+    }
+
+    /** The follow box in a row of the follow list or the fan list. */
+    private CheckBox followBox(Activity list, int index) throws Exception {
+        return row(list, index).findViewById(R.id.cbFollowed);
+    }
+
+    /** Checks both sides: PHONE's local follow count and the other user's fan count on the server. */
+    private void checkCounts(int follows, String other, int fans) throws Exception {
+        assertEquals(follows, MyApp.getLoginUser().getmFollows());
+        assertEquals(fans, serverUser(other).getInt("mfans"));
     }
 
     @Test
@@ -70,9 +102,7 @@
         assertEquals("1990-05-20", middle(me, R.id.itemBirthday));
         // On one's own page all five private entries show, while the follow box and the posts
         // entry stay hidden.
-        for (int id : new int[] {R.id.itemPurse, R.id.itemChgRecord, R.id.itemMomeyRecord, R.id.itemStation, R.id.iteminvoice})
-            assertTrue(shown(me, id));
-        assertFalse(shown(me, R.id.cbFollowed) || shown(me, R.id.itemMao));
+        checkEntries(me, true);
         tap(me, R.id.itemChgRecord);
         started(ChgRecordActivity.class);
         tap(me, R.id.tvFollows);
@@ -93,7 +123,8 @@
         assertEquals("电动阿李", text(li, R.id.tvName));
         assertEquals("广东 广州", middle(li, R.id.itemLoc));
         assertTrue(((CheckBox) li.findViewById(R.id.cbFollowed)).isChecked());
-        assertFalse(shown(li, R.id.itemPurse) || shown(li, R.id.itemChgRecord));
+        checkEntries(li, false);
+        assertEquals("粉丝 " + serverUser(LI).getInt("mfans"), text(li, R.id.tvFans));
         tap(li, R.id.itemMao);
         Activity his = launch(started(OwerMaopaoActivity.class));
         assertEquals("电动阿李冒泡", title(his));
@@ -110,8 +141,9 @@
         Activity fans = launch(started(UserAttentionActivity.class));
         assertEquals("粉丝列表", title(fans));
         assertEquals("电动阿李", ((TextView) row(fans, 0).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(followBox(fans, 0).isChecked());
         // Row 1 of the fan list is ANON, whom PHONE does not follow yet.
-        CheckBox anon = row(fans, 1).findViewById(R.id.cbFollowed);
+        CheckBox anon = followBox(fans, 1);
         assertFalse(anon.isChecked());
         anon.performClick();
         // The follow is sent in the background. The wait ends when the local follow count goes
@@ -132,5 +164,55 @@
         waitFor("the unfollow", () -> text(page, R.id.tvFans).equals("粉丝 0"));
         assertEquals(1, MyApp.getLoginUser().getmFollows());
         assertEquals(0, serverUser(ANON).getInt("mfans"));
+        backToMain();
+        assertEquals("关注 1", text(main, R.id.follow_text));
+    }
+
+    @Test
+    public void theFollowBoxOnThePageFollowsToo() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = meTab();
+        // ANON is row 1 of the fan list, so the page opens on a user PHONE does not follow yet.
+        UserDetailActivity page = openUser(row(openList(main, R.id.funs_text), 1).findViewById(R.id.tvName));
+        checkEntries(page, false);
+        CheckBox box = page.findViewById(R.id.cbFollowed);
+        assertFalse(box.isChecked());
+        assertEquals("粉丝 0", text(page, R.id.tvFans));
+        tap(page, R.id.cbFollowed);
+        waitFor("the follow", () -> text(page, R.id.tvFans).equals("粉丝 1"));
+        assertTrue(box.isChecked());
+        checkCounts(2, ANON, 1);
+        backToMain();
+        assertEquals("关注 2", text(main, R.id.follow_text));
+        // A fresh fan list and a fresh page both know of the follow.
+        Activity fans = openList(main, R.id.funs_text);
+        assertTrue(followBox(fans, 1).isChecked());
+        UserDetailActivity again = openUser(row(fans, 1).findViewById(R.id.tvName));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbFollowed)).isChecked());
+        assertEquals("粉丝 1", text(again, R.id.tvFans));
+        tap(again, R.id.cbFollowed);
+        waitFor("the unfollow", () -> text(again, R.id.tvFans).equals("粉丝 0"));
+        checkCounts(1, ANON, 0);
+    }
+
+    @Test
+    public void unfollowingInTheFollowListShowsInTheFanList() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = meTab();
+        int before = serverUser(LI).getInt("mfans");
+        // LI is row 0 of both lists: the one user PHONE follows, and PHONE's first fan.
+        CheckBox followed = followBox(openList(main, R.id.follow_text), 0);
+        assertTrue(followed.isChecked());
+        followed.performClick();
+        waitFor("the unfollow", () -> MyApp.getLoginUser().getmFollows() == 0);
+        checkCounts(0, LI, before - 1);
+        backToMain();
+        assertEquals("关注 0", text(main, R.id.follow_text));
+        // Ticking the box in the fan list follows LI again and restores both counts.
+        CheckBox fan = followBox(openList(main, R.id.funs_text), 0);
+        assertFalse(fan.isChecked());
+        fan.performClick();
+        waitFor("the follow", () -> MyApp.getLoginUser().getmFollows() == 1);
+        checkCounts(1, LI, before);
     }
 }
